The currency tables lose track of their model. The table remembers only the model it was built with, so after a caller installs a different model (the trader editor does this), the editable/read-only shading is still worked out from the old model. Shading also uses view row and column numbers directly against the model, and the fixed-width gray first column forgets its width as soon as the model rebuilds its columns. Shading and the first column's look should always follow the model that is installed now, even after the rows or columns have been rearranged.

Today the table keeps a private `tableModel` field that is assigned once, in the public constructor, after the delegated constructor has returned. Nothing ever updates it. `setModel` is overridden, but it only calls `super.setModel(dm)` and then fixes column 0 at 140 pixels; it never touches the field. So `prepareRenderer` keeps calling `tableModel.isCellEditable(row, col)` on whatever model was passed to the constructor, long after another model has replaced it.

That is not an idle concern. The trader editor builds a `CurrencyTableView` and then calls `setModel(new UserDetailsTableModel(...))` on it, and the same happens for the personal details and application settings tables. From then on, every cell outside the first column is shaded according to the constructor's model. If that model says a cell is editable and the new one says it is not, the cell is painted white but cannot be edited, and the reverse case paints an editable cell with the inactive background. If the constructor's model was ever null, painting probably throws at the first non-label cell.

The second problem is in the same call. `row` and `col` arrive in `prepareRenderer` as view indices, yet they go straight to the model. Once the user drags a column elsewhere or a row sorter is installed, the model is asked about a different cell than the one being painted. The check `col == 0` has the same flaw: after the gray column is dragged to the right, whatever column ends up leftmost turns gray with white text, and the real label column is painted as an ordinary cell.

The third problem is the width. The 140-pixel rule lives only in `setModel`. When a model fires a structure change, JTable rebuilds its columns through `createDefaultColumnsFromModel` without passing through `setModel`. The new first column then gets the default width and can be resized freely, until someone happens to call `setModel` again.

I want a single rule: shading and the label column's look come from the live model and from model indices. For shading, I drop the stored field and use JTable's own `isCellEditable(row, col)`. It already turns both view indices into model indices and asks `getModel()`, so it is correct after `setModel`, sorting and column moves alike. It also means a subclass that overrides `isCellEditable` on the table gets shading that matches what it actually allows to be edited, which is probably what the three subclasses would want. I choose this over keeping the field and assigning it in `setModel`. That would fix only the staleness, still leave the index mix-up, and duplicate state JTable already keeps. It would also be fragile, because JTable's constructor calls `setModel` before the subclass constructor body runs.

For the label column I name the idea: a `LABEL_COLUMN` constant holding the model index 0 and a `LABEL_COLUMN_WIDTH` constant holding 140, plus a small `isLabelColumn(viewCol)` helper that compares `convertColumnIndexToModel(viewCol)` with `LABEL_COLUMN`. `prepareRenderer` uses that helper in place of `col == 0`, so the gray column is the model's first column wherever it sits on screen. A negative view index converts to itself and simply does not match, so there is no new failure path.

Width handling moves into a private `applyLabelColumnWidth()`. It walks the column model, looks for the column whose `getModelIndex()` equals `LABEL_COLUMN`, sets min, max and preferred width to 140 and stops. I then override the public `createDefaultColumnsFromModel()` to call super and then this helper, which covers structure changes as well as the initial model. `setModel` keeps its override, and after `super.setModel(dm)` it also calls the helper. That keeps today's behaviour for a table whose columns are not created automatically, where `setModel` does not rebuild anything. Applying the same three widths twice when both paths run is harmless. A model with no columns finds nothing in the loop, which matches the old `getColumnCount() > 0` guard.

A few smaller points follow. The constructor comment says that `tableModel` is still null during super construction. That becomes false, so I rewrite it to say the table keeps no copy of its model. The constructor body loses its assignment but still delegates with `this(tableModel, true)`. The `prepareRenderer` javadoc talks about "the first column", which I change to the label column, adding that both decisions use the current model and model indices. The comment inside `setModel` about fixing column 0 goes with the code it described. I need an import for `TableColumn`. `TableModel` and `TableColumnModel` stay in use. Public signatures do not change, so the subclasses and the trader editor compile as before.

As an example, take a table built with model A, where A reports every non-label cell as read-only, followed by `setModel(B)`, where B makes row 2, column 1 editable. Today that cell is painted with `inactiveColor` because A is consulted, even though clicking it starts an editor. With the new lines, `isCellEditable(2, 1)` asks B and the cell is painted white. Now take a second case where the user drags the label column to view position 2. Today view column 0, which now holds model column 1, turns gray with white text, and view column 2 is shaded by asking the model about column 2, a different column. With the new lines, `convertColumnIndexToModel(2)` is 0, so only the dragged label column is gray, and every other cell is shaded from its own model cell.

The third case is B firing a structure change. Today the rebuilt first column comes back at the default width and can be resized. With the override of `createDefaultColumnsFromModel`, it is immediately fixed at 140 again.

The colours themselves do not change: gray and white for the label column, white or `inactiveColor` with black text elsewhere. Neither do `changeSelection`, the renderer and editor registrations, or the width value. `changeSelection` already passes view indices to `editCellAt`, which converts them itself, so it needs no work.

A test should pin down several things. After `setModel` to a model with different editability, `prepareRenderer` reports the new model's answer. After `moveColumn(0, 2)`, only the column whose model index is 0 renders gray. After `fireTableStructureChanged`, the label column's min, max and preferred widths are all 140 again. A table whose model has zero columns still constructs and paints without error.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
@@ -16,18 +17,24 @@
 
   private static final long serialVersionUID = 1L;
 
-  private TableModel tableModel;
+  /**
+   * Model index of the label column, which is painted gray and kept at a fixed width. It is
+   * identified by its model index so it is still recognised after the user moves it.
+   */
+  private static final int LABEL_COLUMN = 0;
+
+  /** Fixed width, in pixels, of the label column. */
+  private static final int LABEL_COLUMN_WIDTH = 140;
 
   private static final Color inactiveColor = UIManager.getColor(
       "TextField.inactiveBackground");
 
   /**
-   * The model is stored only after the delegated constructor returns, so during super construction
-   * tableModel is still null.
+   * Creates the table for the given model. The table keeps no copy of the model of its own; cell
+   * shading always asks the model currently installed, so a later setModel takes effect at once.
    */
   public CurrencyTableView(TableModel tableModel) {
     this(tableModel, true);
-    this.tableModel = tableModel;
   }
 
   private CurrencyTableView(TableModel tableModel, boolean defaultEditors) {
@@ -41,13 +48,9 @@
    */
   public void setModel(TableModel dm) {
     super.setModel(dm);
-    TableColumnModel tcm = getColumnModel();
-    if (tcm.getColumnCount() > 0) {
-      // Fixes column 0 at 140 pixels whenever a model with columns is set.
-      tcm.getColumn(0).setMinWidth(140);
-      tcm.getColumn(0).setMaxWidth(140);
-      tcm.getColumn(0).setPreferredWidth(140);
-    }
+    // Columns created from the model already get the fixed width; this also covers tables whose
+    // columns are not created automatically.
+    applyLabelColumnWidth();
   }
 
   /**
@@ -72,8 +75,10 @@
   }
 
   /**
-   * Prepares the renderer, painting the first column gray and read-only
-   * cells with the inactive background.
+   * Prepares the renderer, painting the label column gray and read-only
+   * cells with the inactive background. Both decisions use the model
+   * currently installed and model indices, so they stay right after a new
+   * model is set or rows or columns are sorted or moved.
    *
    * @param row the row number of the cell.
    * @param col the column number of the cell.
@@ -82,14 +87,14 @@
   public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
     Component c = super.prepareRenderer(renderer, row, col);
     if (c != null) {
-      if (col == 0) {
-        // Column 0 is gray with white text; other cells are white if editable, otherwise the
-        // look-and-feel's inactive background.
+      if (isLabelColumn(col)) {
+        // The label column is gray with white text; other cells are white if editable, otherwise
+        // the look-and-feel's inactive background.
         c.setBackground(Color.gray);
         c.setForeground(Color.white);
       } else {
-        c.setBackground(
-            tableModel.isCellEditable(row, col) ? Color.white : inactiveColor);
+        // isCellEditable converts the view indices and asks the current model.
+        c.setBackground(isCellEditable(row, col) ? Color.white : inactiveColor);
         c.setForeground(Color.black);
       }
     }
@@ -111,4 +116,39 @@
 
   }
 
+  /**
+   * Creates the columns from the model and fixes the label column width again, since a structure
+   * change in the model rebuilds every column with default widths.
+   */
+  public void createDefaultColumnsFromModel() {
+    super.createDefaultColumnsFromModel();
+    applyLabelColumnWidth();
+  }
+
+  /**
+   * Fixes the label column at its width, wherever it currently sits in the view.
+   */
+  private void applyLabelColumnWidth() {
+    TableColumnModel tcm = getColumnModel();
+    for (int i = 0; i < tcm.getColumnCount(); i++) {
+      TableColumn column = tcm.getColumn(i);
+      if (column.getModelIndex() == LABEL_COLUMN) {
+        column.setMinWidth(LABEL_COLUMN_WIDTH);
+        column.setMaxWidth(LABEL_COLUMN_WIDTH);
+        column.setPreferredWidth(LABEL_COLUMN_WIDTH);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the given view column shows the label column of the model.
+   *
+   * @param viewCol the column number in the view.
+   * @return true if the column is the label column.
+   */
+  private boolean isLabelColumn(int viewCol) {
+    return convertColumnIndexToModel(viewCol) == LABEL_COLUMN;
+  }
+
 }
